The constructor of CompareParamData guards its two string parameters with a nested if/else-if/else chain and an unreachable `throw null` after each check. This makes a simple pair of null checks hard to read. The guard should be plain straight-line code, with the same exceptions and the same order of checks.

Today the constructor branches on `paramNo == null`, then on `paramName == null`. In each failing branch it calls `Intrinsics.checkNotNullParameter(null, ...)` with the parameter name, then `throw null`. The field assignments sit in the final `else`. The `throw null` lines are never reached, because `checkNotNullParameter` itself throws when handed null. The existing comment already says so. The result is three levels of structure and two dead statements around what is really two precondition checks followed by six assignments.

`checkNotNullParameter` does its own null test, so the branching adds nothing. I can pass the real argument to it directly, once for `paramNo` and once for `paramName`, and then assign the fields unconditionally. I keep using `Intrinsics` rather than switching to `Objects.requireNonNull`. The file already relies on it, the class header documents that the rejection is reported by name through Kotlin's Intrinsics, and a different helper would change the exception message that callers could observe. Calling the same method with the same parameter names keeps the thrown exception identical.

The order of the checks must stay the same: `paramNo` first, then `paramName`. When both are null, the error names `paramNo`, as it does now. When a check fails, no field is assigned, because the throw happens before the assignments in both forms. The comment above the block has to change too. The remark about the unreachable `throw null` would no longer be true, so it should instead say that a null number or name stops construction before any field is set. A test should pin down that each null argument raises the exception naming that parameter, and that valid arguments populate all six fields.

Take `CompareParamData("", "", 0.0, 0.0, 0, (byte) 0)`, the placeholder row the compare task inserts at index 0. Today it falls through to the `else` and sets all fields. Afterwards both checks pass and the same fields are set. For `(null, "x", ...)`, today's first branch calls `checkNotNullParameter(null, "paramNo")` and throws. Afterwards `checkNotNullParameter(paramNo, "paramNo")` receives that same null and throws the same way. For `("1", null, ...)`, both versions get past `paramNo` and throw for `paramName`.

@@ -20,22 +20,16 @@
     public byte decimal;
 
     public CompareParamData(String paramNo, String paramName, double param1Value, double param2Value, int attribute, byte decimal) {
-        // Intrinsics.checkNotNullParameter throws when its value is null, so the throw null after
-        // it is never reached and no field gets set.
-        if (paramNo == null) {
-            Intrinsics.checkNotNullParameter(null, "paramNo");
-            throw null;
-        } else if (paramName == null) {
-            Intrinsics.checkNotNullParameter(null, "paramName");
-            throw null;
-        } else {
-            this.paramNo = paramNo;
-            this.paramName = paramName;
-            this.param1Value = param1Value;
-            this.param2Value = param2Value;
-            this.attribute = attribute;
-            this.decimal = decimal;
-        }
+        // Intrinsics.checkNotNullParameter throws when its value is null, so a null number or
+        // name stops construction before any field gets set.
+        Intrinsics.checkNotNullParameter(paramNo, "paramNo");
+        Intrinsics.checkNotNullParameter(paramName, "paramName");
+        this.paramNo = paramNo;
+        this.paramName = paramName;
+        this.param1Value = param1Value;
+        this.param2Value = param2Value;
+        this.attribute = attribute;
+        this.decimal = decimal;
     }
 
     public boolean equals(Object other) {
